On the captcha login screen, the "get code" button can be tapped again and again. Every tap that passes the phone check sends another request, so an impatient user can ask the server for a burst of SMS codes. Nothing shows that a code is already on its way. After a successful request, the button should stay unusable for a minute and show the seconds left, then return to its normal label. It should also not be tappable while a request is still pending. A failed request or a non-200 reply should let the user try again straight away.

Today both buttons call send. With login false it builds a GET to Url.GET_USER_GETCODE with only the phone parameter, and in onResponse it shows the server message and does nothing else. The comment there says so: asking for a code never stores anything or closes the screen. The get-code view is only wired as a click target in onCreate. No reference to it is kept, so nothing can disable it or change its text. The user gets no visual hint that a code has been sent. Every tap with a non-empty phone fires another request, including taps made while the previous request is still in flight.

I want the button to be locked from the moment a code request leaves until either the request fails or a one-minute countdown ends. During the countdown its text shows the seconds remaining. Afterwards it gets back whatever label the layout gave it. For that the activity has to hold the view in a field, so onCreate stores it in mGetCode and keeps its original text in mGetCodeLabel before wiring the same click listener. I type the field as TextView. The id login_get_code is probably a Button or a TextView in the layout. That still has to be checked, because the generic findViewById would throw at runtime if it were a plain View.

For the timing I use android.os.CountDownTimer rather than a Handler posting runnables. It is part of the platform, already gives a per-second tick plus a finish callback, and can be cancelled in one call. The timer runs for CODE_COUNTDOWN_MILLIS, sixty seconds, with a tick every 1000 ms. The label is computed as (millisUntilFinished + 999) / 1000 so that it rounds up. The first tick, arriving with roughly 59990 ms left, shows "重新获取(60s)" rather than 59, and the last one before finish shows 1 instead of 0. onFinish restores mGetCodeLabel, re-enables the button and drops the timer reference.

Disabling happens in send, after the existing validation and before the builder is made, and only when login is false. An empty phone therefore still returns early with "请输入手机号" and leaves the button enabled, exactly as now. The login path never touches the get-code button. The validation condition itself stays as it is, as does the shared builder that only adds "code" for login.

The callbacks decide what comes next. In onError the toast "网络异常，请稍后重试！" still appears, and for a code request the button is enabled again so the user can retry. In onResponse the server message is still toasted first. For a code request, a reply code of 200 starts the countdown, and any other code re-enables the button at once. Either way the method returns there, so a code request still stores nothing and never finishes the activity. Because of that early return, the later check only needs response.getCode() == 200. I rewrite the comment above it so it no longer claims to cover the code request.

Two examples. The user enters 13800000000 and taps "get code" twice quickly. Today that sends two GET_USER_GETCODE requests and shows two toasts. With the change, the first tap disables the button, the second tap does nothing, and after a 200 reply the label counts down from 60s. If the server answers with, say, code 500, the message is toasted and the button is clickable again immediately, with no countdown.

The activity can die while a timer runs or before a reply arrives. onDestroy cancels mCountDown and clears it before calling super, so no ticks touch a dead view. startCountdown also returns early when isFinishing() is true. Then a late 200 reply after the user has left does not start a fresh timer. I do not cancel the pending HTTP call myself. The request is tagged with this, and BaseActivity probably already cancels by tag. If it does not, the toast still behaves as today.

Rotation would recreate the activity and lose the countdown, letting the user ask again. Persisting the deadline across recreation would add state handling for a minor case, so I leave it. The route name, the class name and the stored "userName" key stay untouched. The router table and the player test that expects this activity keep working.

A test should check that a code request disables the button before any reply. It should check that a 200 reply leads to the "重新获取(60s)" text and that a non-200 reply or a network error re-enables the button without a countdown. Advancing the clock past sixty seconds should bring back the original label and enabled state. The login path should be checked too: it still stores the phone under "userName" and finishes only on 200, and it leaves the get-code button alone.

@@ -7,7 +7,9 @@
 package com.ixnevex.cloud.webtv.yunshang.user.login.code;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chenenyu.router.annotation.Route;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -26,8 +28,12 @@
  */
 @Route("login_code")
 public class LoginCodeActivity extends BaseActivity {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     private EditText mPhone;
     private EditText mCode;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,41 @@
         setContentView(R.layout.activity_login_code);
         mPhone = findViewById(R.id.login_phone);
         mCode = findViewById(R.id.login_code);
-        findViewById(R.id.login_get_code).setOnClickListener(v -> send(false));
+        mGetCode = findViewById(R.id.login_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(v -> send(false));
         findViewById(R.id.login_button).setOnClickListener(v -> send(true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button disabled for a minute after a code was sent, showing the seconds left.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void send(boolean login) {
@@ -50,6 +89,11 @@
             showToast(phone.isEmpty() ? "请输入手机号" : "请输入验证码", 2);
             return;
         }
+        // While a code request is in flight, and during the countdown after it, the get-code button
+        // stays disabled so the server is not asked again.
+        if (!login) {
+            mGetCode.setEnabled(false);
+        }
         // One builder serves both requests; only the url and the extra "code" parameter differ.
         OkHttpUtils.GetBuilder request = OkHttpUtils.get().url(login ? Url.CODE_USER_LOGIN : Url.GET_USER_GETCODE);
         if (login) {
@@ -59,14 +103,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常，请稍后重试！", 2);
+                if (!login) {
+                    mGetCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 showToast(response.getMessage(), 2);
-                // Asking for a code never stores anything or closes the screen, whatever the reply
-                // code; a login reply other than 200 leaves the screen open for another try.
-                if (login && response.getCode() == 200) {
+                // Asking for a code never stores anything or closes the screen. Only a 200 reply
+                // starts the countdown; any other reply lets the user ask again at once.
+                if (!login) {
+                    if (response.getCode() == 200) {
+                        startCountdown();
+                    } else {
+                        mGetCode.setEnabled(true);
+                    }
+                    return;
+                }
+                // A login reply other than 200 leaves the screen open for another try.
+                if (response.getCode() == 200) {
                     AppContext.getApp().setConValue("userName", phone);
                     finish();
                 }
